The silent token login does not always tell the game how it ended. If the token check fails and the player chooses to give up the saved token, the activity closes and the login listener hears nothing, so the caller waits forever. Retrying shows no progress and cannot be cancelled, and the profile fetch after a good token runs with no loading dialog at all. The listener should get exactly one result on every path, and the player should be able to see and cancel every wait. A reply that arrives after a cancel must not produce a second result.

The fragment has no view of its own. It shows a loading dialog, checks the stored user_token, fetches the profile when the token is good, and reports to an OnLoginListener looked up by listenerId. A small int, loginState, guards the token-check reply. The cancel listener sets it to STATE_START_DIALOG, and the reply acts only while it equals STATE_VERIFY_TOKEN. That guard covers one of the three requests. Outcomes are reported in four separate places, each building its own ERROR_CODE_KEY string and calling getActivity().finish() itself.

The first gap is the negative button of the token-error dialog. It clears user_token and finishes the activity, and its own comment says it does so "without notifying the listener". The caller handed over a listener and gets neither onLoginSuccess nor onLoginFailed. Since the dialog cannot be cancelled, that button is one of only two ways out, so this is an ordinary path, not a corner case.

The second gap is the waits. The token-check callback calls dismissLoading() first, before it knows whether the token is good. On success it starts LoginApi.getUserProfile with nothing on screen, and the player cannot cancel. The retry button dismisses the error dialog and calls verifyToken again without bringing the loading dialog back. That second check is equally invisible and cannot be cancelled. It also reads the token from preferences again and passes whatever comes back, null included, straight to checkToken.

The third gap follows once the waits become cancellable. profileCallback never looks at loginState. If the loading dialog stayed up during the profile fetch, a cancel would report 1001, and a late profile reply would then call Config.setUserId and onLoginSuccess on top of it. So the profile reply needs the same kind of state guard, and more generally the listener must hear at most one result.

I will route every outcome through one failure reporter and one success reporter. A new terminal state, STATE_DONE, marks that an outcome has been sent. Each reporter returns at once when the state is already STATE_DONE; otherwise it sets that state, notifies the listener if one exists, and closes the activity through a helper that checks getActivity() for null. The closing guard already exists in profileCallback, whose comment says the reply can arrive after the fragment detached. Moving it into the shared close helper also protects the cancel and no-token paths, which call finish unguarded today. The failure string becomes ERROR_CODE_KEY + "=" + code, which gives exactly the same text as the literal "=1001", "=1003", "=1004" and "=1024" forms for those numbers, so what listeners parse does not change.

I also considered leaving the four call sites as they are and only adding state checks in the two callbacks. That would work for the token and profile replies, but the give-up button and the cancel listener could still both fire for one attempt. Each would also still need its own finish and null check. One reporter that enforces "once" is smaller and easier to read than checks spread over four sites.

The states become explicit. A new STATE_FETCH_PROFILE covers the profile request. STATE_TOKEN_DIALOG, which failLogin sets today even though no dialog is involved there, is now set when the retry-or-give-up dialog opens, which matches its name. STATE_START_DIALOG stays defined as the initial value, and I keep all the existing constants. The Javadoc on loginState has to describe the new transitions, and the onCreateView comment about who dismisses the loading dialog must name the profile callback too.

The token-check callback now returns early unless the state is STATE_VERIFY_TOKEN, so a reply that arrives after a cancel (now STATE_DONE) is dropped as before. On "success" it moves to STATE_FETCH_PROFILE and leaves the loading dialog up. On anything else, null included, it dismisses the loading dialog, moves to STATE_TOKEN_DIALOG and shows the same non-cancellable dialog as today. profileCallback returns early unless the state is STATE_FETCH_PROFILE. Otherwise it dismisses the loading dialog and reports success, with Config.setUserId still called before the listener, or 1024 when the result or its profile is null.

For retry, I read the token again through getSavedToken, which keeps the existing behaviour of not reusing the captured value. If it is empty, failLogin runs and reports 1003 or 1004 exactly as the no-token start does. Otherwise the loading dialog comes back with the same "connect_server" text and cancelListener, and verifyToken re-arms STATE_VERIFY_TOKEN. failLogin itself keeps its 1003/1004 choice on Config.appKey and its dismissLoading call, but reports through the shared reporter instead of setting STATE_TOKEN_DIALOG and finishing by hand.

For the give-up button I need a code, and I would rather not invent one a caller has never seen. The button clears user_token, so nobody is logged in afterwards, and that is exactly what 1004 means in failLogin's comment ("No saved token: nobody is logged in"). The next attempt would take that same path and get 1004 too. Reporting 1004 here keeps the meaning consistent, and it is the one difference a listener will notice on this path.

Two examples. First, the saved token is rejected and the player taps the give-up button. Today user_token is set to null, the activity finishes, and the listener receives nothing. With the change the token is cleared just the same, and the listener receives onLoginFailed(ERROR_CODE_KEY + "=1004") once before the activity closes. Second, the token check answers with status "success" and the player presses back while the profile loads. Today that cannot happen: the loading dialog is already gone, the player simply waits, and the reply stores the user id and reports success. With the change the loading dialog is still up. The cancel reports ERROR_CODE_KEY + "=1001" and sets STATE_DONE, and the later profile reply returns at its state check, so neither Config.setUserId nor onLoginSuccess runs.

Some edge cases to check. dismissLoading is now also called from profileCallback; BaseFragment probably tolerates dismissing a dialog that is already gone, since the token-check callback already calls it when its reply arrives after a cancel. Dismissing a dialog normally does not fire its OnCancelListener, so my own dismissLoading calls should not report a spurious 1001, but that is worth confirming in BaseFragment. A profile reply that arrives after detaching without a cancel still finds STATE_FETCH_PROFILE, reports, and skips finish because getActivity() is null, as today. The result cast in profileCallback is left alone.

Callers are unaffected in shape. SysatoActivity still creates the fragment with no arguments for that action, and the activity tests only check the fragment's type. The listener interface, the preference key and the code strings stay the same.

A test should pin down these cases. The give-up button yields exactly one onLoginFailed with "=1004" and a null user_token. A cancel during verification or during the profile fetch yields one "=1001" and no success from the late reply. Retry after the token has vanished yields "=1004", or "=1003" with no app key. A successful profile reply still sets the user id before onLoginSuccess and reports nothing else.

@@ -43,8 +43,8 @@
 			listenerId = bundle.getInt("listener_id", -1);
 		}
 
-		// Shown before any request; failLogin or the token-check callback closes it through
-		// dismissLoading.
+		// Shown before any request; failLogin, the token-check callback on a bad reply or the
+		// profile callback closes it through dismissLoading.
 		showLoading(IdUtils.getString(getActivity(), "connect_server"), false,
 				cancelListener);
 
@@ -64,14 +64,9 @@
 	private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 		@Override
 		public void onCancel(DialogInterface arg0) {
-			// Leaving STATE_VERIFY_TOKEN makes a late token-check reply match neither branch, so
-			// it is ignored; the listener then receives code 1001.
-			loginState = STATE_START_DIALOG;
-			OnLoginListener listener = getLoginListener(listenerId);
-			if (listener != null) {
-				listener.onLoginFailed(ErrorCodes.ERROR_CODE_KEY + "=1001");
-			}
-			getActivity().finish();
+			// Moving to STATE_DONE makes a late token-check or profile reply return early, so the
+			// listener hears only code 1001.
+			reportFailure(1001);
 		}
 	};
 
@@ -80,18 +75,13 @@
 	private void failLogin() {
 		// Sends code 1003 when no app key is configured and 1004 otherwise; in both cases the
 		// activity is closed.
-		loginState = STATE_TOKEN_DIALOG;
 		dismissLoading();
-		OnLoginListener listener = getLoginListener(listenerId);
 		if (TextUtils.isEmpty(Config.appKey)) {
-			if (listener != null) {
-				listener.onLoginFailed(ErrorCodes.ERROR_CODE_KEY + "=1003");
-			}
-		} else if (listener != null) {
+			reportFailure(1003);
+		} else {
 			// No saved token: nobody is logged in.
-			listener.onLoginFailed(ErrorCodes.ERROR_CODE_KEY + "=1004");
-		}
-		getActivity().finish();
+			reportFailure(1004);
+		}
 	}
 
 	private void loginWithToken() {
@@ -109,15 +99,22 @@
 		LoginApi.checkToken(token, new ResponseCallback() {
 			@Override
 			public String onResponse(int what, Bundle headers, Object result) {
-				dismissLoading();
-				// The reply is handled only while the state is still verifying. A success fetches
-				// the profile; any other reply, including null, opens a dialog that cannot be
-				// cancelled and asks the user to retry or give up the token.
-				if (loginState == STATE_VERIFY_TOKEN && result instanceof ApiUserLogin
+				// The reply is handled only while the state is still verifying; one that arrives
+				// after a cancel finds STATE_DONE and is dropped.
+				if (loginState != STATE_VERIFY_TOKEN) {
+					return null;
+				}
+				// A success fetches the profile with the loading dialog still up, so the wait can
+				// still be cancelled. Any other reply, including null, opens a dialog that cannot
+				// be cancelled and asks the user to retry or give up the token.
+				if (result instanceof ApiUserLogin
 						&& "success".equals(((ApiUserLogin) result).status)) {
 					// A valid token logs its user in, with the profile the token gives.
+					loginState = STATE_FETCH_PROFILE;
 					LoginApi.getUserProfile(getActivity(), profileCallback);
-				} else if (loginState == STATE_VERIFY_TOKEN) {
+				} else {
+					dismissLoading();
+					loginState = STATE_TOKEN_DIALOG;
 					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),
 							AlertDialog.THEME_HOLO_LIGHT);
 					builder.setMessage(IdUtils.getString(getActivity(),
@@ -132,10 +129,17 @@
 									dialog.dismiss();
 									// Retry reads the token from preferences again rather than
 									// reusing the captured one, and verifyToken re-arms the state.
-									String token = PrefsUtils
-											.getString(getActivity(),
-													"user_token", null);
-									verifyToken(token);
+									// A token that has vanished ends the login as if none had
+									// been saved; otherwise the loading dialog comes back so the
+									// wait can be seen and cancelled.
+									String token = getSavedToken();
+									if (TextUtils.isEmpty(token)) {
+										failLogin();
+									} else {
+										showLoading(IdUtils.getString(getActivity(),
+												"connect_server"), false, cancelListener);
+										verifyToken(token);
+									}
 								}
 							});
 					builder.setNegativeButton(
@@ -147,9 +151,10 @@
 										int which) {
 									dialog.dismiss();
 									// Clears the saved token so the next attempt takes the
-									// no-token path, then closes without notifying the listener.
+									// no-token path, and tells the listener that nobody is
+									// logged in, the same code 1004 that path reports.
 									PrefsUtils.putString(getActivity(), "user_token",null);
-									getActivity().finish();
+									reportFailure(1004);
 								}
 							});
 					builder.setCancelable(false);
@@ -163,22 +168,19 @@
 	private ResponseCallback profileCallback = new ResponseCallback() {
 		@Override
 		public String onResponse(int what, Bundle headers, Object result) {
-			OnLoginListener listener = getLoginListener(listenerId);
+			// A reply that arrives after the user cancelled the wait is ignored; the listener has
+			// already heard code 1001.
+			if (loginState != STATE_FETCH_PROFILE) {
+				return null;
+			}
+			dismissLoading();
 			// A null result or missing profile reports code 1024. On success the user id is stored
 			// in Config before the listener hears of it.
 			GetUserProfileResult profile = (GetUserProfileResult) result;
 			if (profile != null && profile.profile != null) {
-				Config.setUserId(profile.profile.id);
-				if (listener != null) {
-					listener.onLoginSuccess(new UserInfo(profile.profile.id, profile.profile.name),
-							profile.extra, profile.profile.extra);
-				}
-			} else if (listener != null) {
-				listener.onLoginFailed(ErrorCodes.ERROR_CODE_KEY + "=1024");
-			}
-			// Guarded because the reply can arrive after the fragment has detached.
-			if (getActivity() != null) {
-				getActivity().finish();
+				reportSuccess(profile);
+			} else {
+				reportFailure(1024);
 			}
 			return null;
 		}
@@ -190,6 +192,47 @@
 
 	private OnLoginListener getLoginListener(int id) {
 		return (OnLoginListener) getObject(id);
+	}
+
+	/**
+	 * Reports a failure as ErrorCodes.ERROR_CODE_KEY, "=" and the code, then closes the activity.
+	 * Does nothing once an outcome has been reported, so the listener hears at most one result.
+	 */
+	private void reportFailure(int code) {
+		if (loginState == STATE_DONE) {
+			return;
+		}
+		loginState = STATE_DONE;
+		OnLoginListener listener = getLoginListener(listenerId);
+		if (listener != null) {
+			listener.onLoginFailed(ErrorCodes.ERROR_CODE_KEY + "=" + code);
+		}
+		closeActivity();
+	}
+
+	/**
+	 * Stores the user id in Config, passes the profile to the listener and closes the activity.
+	 * Does nothing once an outcome has been reported.
+	 */
+	private void reportSuccess(GetUserProfileResult profile) {
+		if (loginState == STATE_DONE) {
+			return;
+		}
+		loginState = STATE_DONE;
+		Config.setUserId(profile.profile.id);
+		OnLoginListener listener = getLoginListener(listenerId);
+		if (listener != null) {
+			listener.onLoginSuccess(new UserInfo(profile.profile.id, profile.profile.name),
+					profile.extra, profile.profile.extra);
+		}
+		closeActivity();
+	}
+
+	private void closeActivity() {
+		// Guarded because a reply can arrive after the fragment has detached.
+		if (getActivity() != null) {
+			getActivity().finish();
+		}
 	}
 
 	// ----------------------------- token end ---------------
@@ -197,10 +240,14 @@
 	private static final int STATE_START_DIALOG = 0;
 	private static final int STATE_TOKEN_DIALOG = 1;
 	private static final int STATE_VERIFY_TOKEN = 2;
+	private static final int STATE_FETCH_PROFILE = 3;
+	private static final int STATE_DONE = 4;
 
 	/**
 	 * Starts at 0, which is STATE_START_DIALOG. verifyToken sets STATE_VERIFY_TOKEN, and its
-	 * callback acts only while that value holds.
+	 * callback acts only while that value holds: a good token moves it to STATE_FETCH_PROFILE, a
+	 * bad one to STATE_TOKEN_DIALOG while the user chooses. Once an outcome has been reported it
+	 * is STATE_DONE, and every reply that arrives later is ignored.
 	 */
 	private int loginState;
 
